The policy, help and support form tests spell out the same steps again and again: launching a screen from the started intent, granting storage access, picking an image, waiting for the main looper, sending the form and reading the support list. The copies have drifted, so the image pick and the launched screen are checked in one place and taken on trust in another. Each step should be described once, with its checks applying wherever the step happens, so that the tests read as scenarios. Every existing scenario and assertion must stay.

These tests drive real screens, and most of their lines are mechanics rather than expectations. Opening the privacy policy takes a static `open` call followed by a long `Robolectric.buildActivity` expression, and that pair stands in two tests. The help centre has the same pair twice. The support form tests repeat the storage grant, the image pick, the looper idling, the send-and-wait and the read of the support list. A reader has to pick the scenario out of all that.

Length is the smaller problem. The larger one is that the copies have already drifted. The report test clicks `add_image_layout`, takes the pending request, asserts that its action is `Intent.ACTION_PICK`, answers it, and asserts that `select_image_layout` is visible. The test about the removed image does the same thing in one dense line, passing the pending intent straight to `receiveResult`, and checks neither the action nor the layout.

A concrete case shows what that costs. Suppose the form starts a request with the action `Intent.ACTION_VIEW` instead. In the report test the comparison of `ACTION_PICK` with `ACTION_VIEW` fails at once. In the removed-image test nothing looks at the action, so the result is delivered and the test goes on to `delete_pic`. With one shared pick step, both tests stop at the same assertion, right where the behaviour is wrong.

The launch of a screen has the same unevenness. `openSupportForm` compares the started intent's component with `SupportForm.class.getName()` before it builds the form. The policy and help tests hand whatever `getNextStartedActivity` returns to `buildActivity` with the class they hope for. If `HelpCenter.open` started `PrivacyPolicy` by mistake, those lines would not compare the names, and a `HelpCenter` would probably be built anyway. With a single launch step, the expected name is that of `HelpCenter`, the actual one is that of `PrivacyPolicy`, and the test fails there.

So I want one generic method, `launchedScreen`, that takes the activity class, pulls the next started intent, checks the component and builds the activity from that same intent. `openPrivacyPolicy`, `openHelpCenter` and `openSupportForm` each trigger the launch in their own way and then call it. The intent's extras still reach the screen, because the object that is checked is the one passed to `buildActivity`.

The stricter check rests on one assumption, that `PrivacyPolicy.open` and `HelpCenter.open` start explicit intents and so have a component. Given that they open a particular activity of the app, that is probably so, but it is the first thing to confirm when the suite runs. It also assumes that no other started activity is waiting ahead in the queue. If one were, the present tests would be building a screen from the wrong intent, and I would rather know.

For the storage grant, timing matters more than the line itself. Both form tests grant the permissions before they call `openSupportForm`, hence before `Home` is built. I could grant them inside the pick step, but then `Home` and the form would start without permissions, which is a different situation if either one looks at them early. Placing the grant at the top of `openSupportForm` keeps the order as it is. The second form in the report test simply receives a grant that the app already holds.

The pick step becomes `pickImage`, which clicks, checks the action, delivers the result from `picture()`, checks `select_image_layout` and then idles the looper. The two existing sequences both idle after the result, so this order suits them both. The visibility check runs before the idle, exactly where the report test has it today, so the removed-image test asks for nothing that the other does not already rely on.

The idling itself deserves a name. A comment in the report test explains that ButterKnife takes no second click before it, yet the other test has four bare idle calls without that explanation. A small `idleBeforeNextClick` carries the reason to every use. I keep those calls explicit in the scenarios instead of hiding one in the send step, because the suggestion form sends straight after `setText` with no idle, and I do not want to alter what that path exercises.

Sending and waiting for `isFinishing` stands three times, so `sendAndAwaitFinish` takes it over. The two sends that are meant to be refused stay as plain `form.send.performClick()` calls. For the description `"   "` the test expects an error on `text_layout` and a form that is not finishing; a helper that waits for the finish would be wrong there. The difference in wording also helps the reader to see which sends should succeed.

Reading `api().getSupportList(1).blockingFirst().getData()` becomes `supportInbox`. It must fetch anew on every call, since the removed-image test reads it twice: it expects a size of 0 before the send and 1 after it. A list held in a field would break that, so the method stays a plain query.

In the test with nothing written, both screens are judged by the same pair of assertions, logo visible and container gone. `assertOnlyLogoShows` takes the two views and makes both checks. It accepts `View`, so it does not matter that the two containers may be of different types. The waits on `getErrorLD` stay in the test, because they go through differently named presenters and say why the logo is expected.

The account tab lookup in `openSupportForm` calls `findFragmentByTag` three times with the same literal. An `accountTab` method returns the `ProfileFragment` or null, and casting null is harmless, so the wait can still poll before the fragment exists. Returning the concrete type also avoids importing a fragment base class. I could fold everything into a form-driver class, but these are a handful of steps used by one test class, and private methods match the helpers it already has.

The tests themselves are what pins this down: all five scenarios must still pass with the same texts, sizes and visibilities. Beyond that, the gain can be checked by breaking something on purpose, such as the pick action or the target of one `open`, and seeing every test that takes that step fail on the matching assertion. No screen code changes, and the imports already in place cover everything the helpers need.

@@ -69,8 +69,7 @@
         // statements in the order they were saved.
         policy("help", "How do I post?", "Not a policy.");
 
-        PrivacyPolicy.open(app);
-        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PrivacyPolicy screen = openPrivacyPolicy();
         // Waits for both the adapter count and a laid-out holder at position 1, because
         // statement() reads holders by position and gets none until the RecyclerView has bound
         // them.
@@ -89,8 +88,7 @@
         policy("help", "How do I post?", "Tap the pencil.");
         policy("", "Data", "Not a help article.");
 
-        HelpCenter.open(app);
-        HelpCenter screen = Robolectric.buildActivity(HelpCenter.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HelpCenter screen = openHelpCenter();
         // Exactly one article is expected, because the policy-typed row must not be listed as
         // help.
         idleUntil(() -> views(screen.container, HelpItemView.class).size() == 1);
@@ -110,33 +108,20 @@
     @Test
     public void reportAnIssueWithAnImageAndSendASuggestion() {
         User me = signIn("me@example.com", "Me");
-        // Storage permissions are granted up front because the add-image click below is expected
-        // to start the picker at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SupportForm form = openSupportForm();
         form.issue.performClick();
         form.desc.setText("The feed does not load");
-        form.add_image_layout.performClick();
-        // The form's pending pick request is answered with picture()'s Uri as RESULT_OK, as the
-        // gallery would return it.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertEquals(View.VISIBLE, form.select_image_layout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes no second click before this
-        form.send.performClick();
-        // The form finishing is the sign that the send completed.
-        idleUntil(form::isFinishing);
+        pickImage(form);
+        sendAndAwaitFinish(form);
 
         SupportForm second = openSupportForm();
         second.suggest.performClick();
         second.desc.setText("Add a dark theme");
-        second.send.performClick();
-        idleUntil(second::isFinishing);
+        sendAndAwaitFinish(second);
 
         // Newest first: the suggestion sent second is at index 0 and the issue is at index 1.
-        List<SupportData> inbox = api().getSupportList(1).blockingFirst().getData();
+        List<SupportData> inbox = supportInbox();
         assertEquals(2, inbox.size());
         assertEquals("suggest", inbox.get(0).type);
         assertEquals("Add a dark theme", inbox.get(0).description);
@@ -154,25 +139,20 @@
     public void withNothingWrittenPolicyAndHelpShowTheLogo() {
         signIn("me@example.com", "Me");
 
-        PrivacyPolicy.open(app);
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PrivacyPolicy policy = openPrivacyPolicy();
         // With no rows saved, the presenter reports an error, and only then is the logo expected
         // in place of the list.
         idleUntil(() -> policy.presenter.getErrorLD().getValue() != null);
-        assertEquals(View.VISIBLE, policy.logo.getVisibility());
-        assertEquals(View.GONE, policy.container.getVisibility());
-
-        HelpCenter.open(app);
-        HelpCenter help = Robolectric.buildActivity(HelpCenter.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertOnlyLogoShows(policy.logo, policy.container);
+
+        HelpCenter help = openHelpCenter();
         idleUntil(() -> help.dashboardPresenter.getErrorLD().getValue() != null);
-        assertEquals(View.VISIBLE, help.logo.getVisibility());
-        assertEquals(View.GONE, help.container.getVisibility());
+        assertOnlyLogoShows(help.logo, help.container);
     }
 
     @Test
     public void theFormWantsATypeAndADescriptionAndARemovedImageIsNotSent() {
         signIn("me@example.com", "Me");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SupportForm form = openSupportForm();
 
         form.desc.setText("Something broke");
@@ -185,26 +165,23 @@
         // A description of spaces counts as empty: the field shows an error and the form stays
         // open.
         form.desc.setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleBeforeNextClick();
         form.send.performClick();
         assertTrue(form.text_layout.getError() != null);
         assertFalse(form.isFinishing());
 
         form.desc.setText("Something broke");
-        shadowOf(Looper.getMainLooper()).idle();
-        form.add_image_layout.performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleBeforeNextClick();
+        pickImage(form);
         // Removing the picked image brings back the add button, and the empty inbox shows that
         // nothing was sent before the send click.
         form.delete_pic.performClick();
         assertEquals(View.VISIBLE, form.add_image_layout.getVisibility());
-        assertEquals(0, api().getSupportList(1).blockingFirst().getData().size());
-        shadowOf(Looper.getMainLooper()).idle();
-        form.send.performClick();
-        idleUntil(form::isFinishing);
-
-        List<SupportData> inbox = api().getSupportList(1).blockingFirst().getData();
+        assertEquals(0, supportInbox().size());
+        idleBeforeNextClick();
+        sendAndAwaitFinish(form);
+
+        List<SupportData> inbox = supportInbox();
         assertEquals(1, inbox.size());
         assertEquals("suggest", inbox.get(0).type);
         assertEquals("", inbox.get(0).image_url);
@@ -225,19 +202,40 @@
 
     /** The support form as the account tab's "report" row opens it. */
     private SupportForm openSupportForm() {
+        // Storage permissions are granted up front because pickImage() expects the add-image click
+        // to start the picker at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Home is built directly, then the account tab is selected. The wait covers the fragment's
         // view too, because the report row is looked up through getView.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.navigationView.setSelectedItemId(R.id.account_action);
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ProfileFragment") != null
-                && home.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView() != null);
-        ProfileFragment account = (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-        account.getView().findViewById(R.id.report_support).performClick();
+        idleUntil(() -> accountTab(home) != null && accountTab(home).getView() != null);
+        accountTab(home).getView().findViewById(R.id.report_support).performClick();
+        return launchedScreen(SupportForm.class);
+    }
+
+    /** The account tab's fragment, or null while Home has not added it yet. */
+    private static ProfileFragment accountTab(Home home) {
+        return (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+    }
+
+    private PrivacyPolicy openPrivacyPolicy() {
+        PrivacyPolicy.open(app);
+        return launchedScreen(PrivacyPolicy.class);
+    }
+
+    private HelpCenter openHelpCenter() {
+        HelpCenter.open(app);
+        return launchedScreen(HelpCenter.class);
+    }
+
+    /** The screen that was just started, built from the intent that started it. */
+    private <T extends Activity> T launchedScreen(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Checks that the report row launched SupportForm before the form is built from that same
-        // intent, so its extras reach it.
-        assertEquals(SupportForm.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SupportForm.class, intent).setup().get();
+        // Checks that the expected screen was launched before it is built from that same intent, so
+        // its extras reach it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A picture in the gallery: a JPEG behind the content Uri the gallery hands back. */
@@ -253,6 +251,40 @@
         return uri;
     }
 
+    /** Adds picture() to the form through its add-image button. */
+    private void pickImage(SupportForm form) {
+        form.add_image_layout.performClick();
+        // The form's pending pick request is answered with picture()'s Uri as RESULT_OK, as the
+        // gallery would return it.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        assertEquals(View.VISIBLE, form.select_image_layout.getVisibility());
+        idleBeforeNextClick();
+    }
+
+    /** Runs what is queued on the main looper; ButterKnife takes no second click before this. */
+    private void idleBeforeNextClick() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a form that is expected to be accepted. */
+    private void sendAndAwaitFinish(SupportForm form) {
+        form.send.performClick();
+        // The form finishing is the sign that the send completed.
+        idleUntil(form::isFinishing);
+    }
+
+    /** The first page of the support list, read anew from the backend on every call. */
+    private List<SupportData> supportInbox() {
+        return api().getSupportList(1).blockingFirst().getData();
+    }
+
+    private static void assertOnlyLogoShows(View logo, View container) {
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     private static String statement(PrivacyPolicy screen, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // wait for the row first.
